The favourites screen can only grow. Pull-to-refresh is switched off, so a store favourited or dropped elsewhere, or a row whose star has just been turned off, stays wrong until the user leaves the screen and opens it again. Let the user pull down to reload the list from the first page. A successful refresh should replace what is listed, even when no favourites are left, and load-more should carry on from there. A failed refresh should keep the list and the paging as they were. Star changes must still land on the right store if a refresh arrives meanwhile.

The screen asks for page 1 when it opens, and every later request comes from the load-more listener with the current pageNo. In the SUCCESS branch a non-empty page is always added to the end of items, and pageNo grows by one. Nothing in that path ever takes a row away, and setEnableRefresh(false) blocks the pull-down gesture, so the list can only get longer while the activity lives.

That matters because favourites change. Tapping the star flips entity.bookmark but leaves the row in place, which is useful because the user can undo the removal. It also means that a user who clears out ten stores keeps looking at ten rows without a star. Stores favourited elsewhere in the app do not appear at the top either.

The refresh view is already half prepared for this: the empty-page case calls finishRefresh(), although no refresh can be running. So I use the gesture the view already offers instead of adding a button. Reloading automatically whenever the screen resumes is the other obvious choice, but it would take away the row the user has just un-starred before they could add it back. An explicit pull leaves that decision to the user.

Enabling the gesture alone would be wrong. If a refresh simply requested page 1 and fell into the present SUCCESS branch, a list [A, B] with pageNo 2 that got [A, B] back would become [A, B, A, B] with pageNo 3. The result handler therefore has to know whether it is handling a refresh, and an isRefreshing flag set by the refresh listener tells it so.

With the flag, a successful refresh clears items, sets pageNo back to FIRST_PAGE and then adds the new stores. Take [A, B] with pageNo 2, where A has been un-starred and C has been favourited elsewhere. Today the user has no way to bring the rows up to date on this screen. Under the new code a pull that returns [B, C] leaves exactly [B, C], and pageNo goes from 1 to 2, so the next load-more asks for page 2.

The empty result needs its own thought, because it means two different things. For load-more it means there is nothing further, so items and pageNo stay as they are, which is what happens today. For a refresh it means the user has no favourites left, so the old rows have to go. showStores returns early only when the page is empty and it is not replacing. In the other case it clears the list, notifies the adapter and leaves pageNo at 1.

Failure must not cost the user anything. The refresh listener passes FIRST_PAGE to getFavStores directly and does not touch pageNo, and the reset happens only once stores have arrived. If the user has reached pageNo 4 and a refresh fails, all rows are still there, the next load-more still asks for page 4, and the same error toast as before appears. finishRefresh(false) also lets the header show that the reload did not succeed.

The very first request is a special case. If the user could pull while it is still running, its answer would be taken for the refresh and would clear the flag, and the real refresh answer would then be appended as a duplicate of page 1. So the gesture stays disabled in initView and is enabled by finishRequest after the first result. That happens after an error too, so a failed first load can be retried by pulling down.

The flag also assumes that load-more and refresh do not run at the same time. The refresh view probably guarantees this, since it tracks a single state for both gestures, but that is worth checking by hand on a slow connection. I pass false to getFavStores for a refresh, as load-more does, because true is reserved for the initial request. If a LOADING status arrives anyway, the handler skips showLoading() while isRefreshing is set, because the pull-down header already shows progress.

Replacing rows has a consequence for the star. toggleFav receives the position at the moment of the tap and uses it after the server has answered. While the list only grows, that position remains correct. Once a refresh can replace items in between, it may point at another store, and the entity it changes may no longer be in the list at all.

For example, the user taps the star of store C at position 2 in [A, B, C] while a refresh is running, and the refresh returns [C, D] before the removal is confirmed. With the present code the flag changes on the old C object and notifyItemChanged(2) addresses a row that no longer exists, so the new C keeps its star. With the new code rowOf finds C at index 0 by its id, sets bookmark to false there and redraws that row.

rowOf looks for the same object first and falls back to the id only when that object has gone. Without a refresh it therefore picks the very row that was tapped, even if the same store happens to be listed twice. If the store is missing from the refreshed list it returns -1, and only the toast is shown. This relies on the adapter showing items one to one, which is probably so, as it is built directly on that list. The position argument then has no purpose in toggleFav, so I drop it there, and the adapter's callback keeps its shape.

One race remains, and I accept it. If the server answers the refresh with data from before a removal but the answer arrives after it, the removed store shows up with a star again. Tapping the star or pulling once more puts it right, and preventing it would mean tracking pending changes, which is too much for this screen. Nothing changes for the two menu adapters that open this screen through getIntent.

Tests should pin down five cases. A refresh after two loaded pages leaves only the first page and makes the next load-more ask for page 2. An empty refresh clears the list, while an empty load-more leaves it alone. A failed refresh keeps both rows and pageNo. The pull gesture is off until the first result and on after it, whether that result is a success or an error. Finally, a star change confirmed after a refresh reaches the row with the same store id.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite stores one page at a time and lets each row toggle its favourite
- * state or start a chat. Pages come from favInfo and are appended to items, which the adapter
- * renders; pageNo moves on only after a non-empty page. toggleFav and gotoChat call the API
- * directly from lifecycleScope coroutines, with the shared loading dialog shown around each
- * request. A removed store stays in the list with its star changed, so it can be added back.
+ * state or start a chat. Pages come from favInfo. A load-more page is appended to items, which the
+ * adapter renders, while a pull-to-refresh replaces items with the first page; pageNo moves on only
+ * after a non-empty page. toggleFav and gotoChat call the API directly from lifecycleScope
+ * coroutines, with the shared loading dialog shown around each request. A removed store stays in
+ * the list with its star changed, so it can be added back, until the next successful refresh.
  */
 package com.quameza.autoparts.ui.mine
 
@@ -39,9 +40,16 @@
 class MyFavoriteActivity : BaseVMActivity<MyFavoriteViewModel>() {
 
     /**
-     * Next page for load-more. It starts at 1 and grows by one for each appended page.
-     */
-    private var pageNo = 1
+     * Next page for load-more. It starts at [FIRST_PAGE] and grows by one for each appended page.
+     * A successful refresh starts the count again; a failed one leaves it alone.
+     */
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * True from the pull-down until its result arrives, so that the result replaces the list
+     * instead of being appended to it.
+     */
+    private var isRefreshing = false
     private val items = mutableListOf<FavItemEntity>()
     private lateinit var mAdapter: MyFavoriteAdapter
 
@@ -63,48 +71,89 @@
     private fun initView() {
         rv_my_favorite.layoutManager = LinearLayoutManager(mContext)
         // The adapter calls back with the entity for chat and with the position plus entity for
-        // the star, so toggleFav can refresh only that row.
-        mAdapter = MyFavoriteAdapter(mContext, items, false, { gotoChat(it) }, { position, entity ->
-            toggleFav(position, entity)
+        // the star. The position may be outdated once the request is done, so toggleFav looks the
+        // row up again.
+        mAdapter = MyFavoriteAdapter(mContext, items, false, { gotoChat(it) }, { _, entity ->
+            toggleFav(entity)
         })
         rv_my_favorite.adapter = mAdapter
         mViewModel.favInfo.observe(this, Observer {
             when (it.status) {
-                Status.LOADING -> showLoading()
+                // A refresh already shows its progress in the pull-down header.
+                Status.LOADING -> if (!isRefreshing) showLoading()
                 Status.SUCCESS -> {
-                    hideLoading()
-                    default_refresh_view.finishLoadMore()
-                    // An empty page only ends the spinners; items and pageNo stay unchanged.
-                    if (it.data?.list.isNullOrEmpty()) {
-                        default_refresh_view.finishRefresh()
-                    } else {
-                        // Every store listed here is a favourite, whatever the bookmark field says.
-                        it.data!!.list.forEach { item -> item.bookmark = true }
-                        items.addAll(it.data!!.list)
-                        mAdapter.notifyDataSetChanged()
-                        pageNo++
-                    }
+                    // finishRequest clears the flag, so it is read first.
+                    val refreshed = isRefreshing
+                    finishRequest(true)
+                    showStores(it.data?.list.orEmpty(), refreshed)
                 }
                 Status.ERROR -> {
-                    hideLoading()
-                    default_refresh_view.finishLoadMore()
+                    finishRequest(false)
                     ToastUtils.showToast(it.exception?.message ?: "请求失败")
                 }
             }
         })
+        // Refreshing is enabled by finishRequest. Before the first result, a pull could not be told
+        // apart from the initial request.
         default_refresh_view.setEnableRefresh(false)
         default_refresh_view.setEnableLoadMore(true)
         default_refresh_view.setOnLoadMoreListener {
             mViewModel.getFavStores(false, pageNo)
         }
-        // true marks the initial request; later pages go through load-more with false.
+        default_refresh_view.setOnRefreshListener {
+            isRefreshing = true
+            // pageNo is reset only when the stores arrive, so a failed refresh does not lose it.
+            mViewModel.getFavStores(false, FIRST_PAGE)
+        }
+        // true marks the initial request; load-more and refresh pass false.
         mViewModel.getFavStores(true, pageNo)
     }
 
     /**
+     * Ends every progress display after a result and allows the next refresh.
+     */
+    private fun finishRequest(success: Boolean) {
+        hideLoading()
+        default_refresh_view.finishLoadMore()
+        if (isRefreshing) {
+            isRefreshing = false
+            default_refresh_view.finishRefresh(success)
+        }
+        default_refresh_view.setEnableRefresh(true)
+    }
+
+    /**
+     * Appends a page to the list, or replaces the whole list with it after a refresh.
+     */
+    private fun showStores(stores: List<FavItemEntity>, replace: Boolean) {
+        // An empty load-more page changes nothing; an empty refresh means no favourites are left.
+        if (stores.isEmpty() && !replace) return
+        if (replace) {
+            items.clear()
+            pageNo = FIRST_PAGE
+        }
+        // Every store listed here is a favourite, whatever the bookmark field says.
+        stores.forEach { item -> item.bookmark = true }
+        items.addAll(stores)
+        mAdapter.notifyDataSetChanged()
+        if (stores.isNotEmpty()) {
+            pageNo++
+        }
+    }
+
+    /**
+     * Current row of the entity, or of the same store if a refresh has replaced the entity; -1 if
+     * the store is no longer listed.
+     */
+    private fun rowOf(entity: FavItemEntity): Int {
+        val row = items.indexOfFirst { it === entity }
+        return if (row >= 0) row else items.indexOfFirst { it.id == entity.id }
+    }
+
+    /**
      * A favourite is removed, a removed one added back; the row's star follows on success.
      */
-    private fun toggleFav(position: Int, entity: FavItemEntity) {
+    private fun toggleFav(entity: FavItemEntity) {
         // A null bookmark counts as a favourite, so the first tap on such a row deletes it.
         val isFav = entity.bookmark != false
         lifecycleScope.launch {
@@ -126,7 +175,12 @@
                 // The flag flips only after the server accepted the change. On failure the row
                 // keeps its old star.
                 entity.bookmark = !isFav
-                mAdapter.notifyItemChanged(position)
+                // A refresh may have replaced the rows while the request was running.
+                val row = rowOf(entity)
+                if (row >= 0) {
+                    items[row].bookmark = !isFav
+                    mAdapter.notifyItemChanged(row)
+                }
                 ToastUtils.showToast(if (isFav) "已取消收藏!" else "收藏成功!")
             } else {
                 ToastUtils.showToast(resource.exception?.message ?: "请求失败!")
@@ -160,6 +214,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getIntent(ctx: Context): Intent = Intent(ctx, MyFavoriteActivity::class.java)
     }
 }
